The PDF screen can end up stuck or blank. After a download finishes unsuccessfully, the loading dialog is never closed and the user gets no message, because the dialog is only dismissed on success. Also, once a URL has been downloaded, its saved path is trusted forever. If that file is later deleted (cleared storage, a removed offline copy), the viewer is handed a missing file and never downloads it again. Opening a URL should show the document whenever it can be fetched, and a failed download should end cleanly with a visible message.

There are two ways the screen fails today, and both live in `loadPdfFromUrl` and `onResultCallBack`. The first is the saved-path shortcut. The preference stored under the URL is treated as proof that the file exists. When `savedPdfPath` is not blank, it builds a `File`, hands it to `pdfView`, and returns without checking anything. The second is the loading dialog. The task is queued with `data.closeLoading = false`, and `dismissLoadingDialog()` is called only inside the `ResStatus.Success` branch. Any other status falls out of the callback with the dialog still up.

Take the first case. The mapping is written once, in `onResultCallBack`, and never revisited. If the file under the app's file folder disappears, every later open of that URL still goes to the dead path. Take a URL ending in "doc.pdf" whose saved path points to the MD5-named ".pdf" file, and suppose that file has been deleted. Today the viewer is asked to load a file that is not there and the method returns. Nothing is shown and no download is attempted. With the fix, `pdfFile.exists()` is false, so the code logs the stale path and falls through to the normal download. The download targets the same name, the hash of the URL followed by ".pdf", because the name depends only on the URL. On success the mapping is rewritten with that same path.

I considered clearing the stale preference before downloading, but it is not needed. A successful download overwrites it, and if the download fails the next open checks `exists()` again anyway. Keeping the preference untouched also means I write nothing new into stored data. I also considered validating the file more deeply, for example its size or whether it parses. But a plain existence check is what the shortcut was silently assuming. Anything more would second-guess files that the download task itself reported as complete.

For the second case, the natural fix is to dismiss the dialog in a new `else` branch of the status check, next to the success path. I could set `closeLoading` back to true and let the task framework close it. But the success path dismisses the dialog itself, as its first step, before it saves the mapping and starts loading. Changing that flag would alter success behaviour that nothing asks me to change. So the success branch stays exactly as it is, and only the non-success outcome gains handling.

In that branch I also remove any file left at `data.filePath` and show a toast with "下载失败，请稍后重试". A download that stops midway may leave a truncated file at the target path. With the new existence check, a truncated file with no mapping is harmless. But deleting it keeps the folder from holding something that looks like a finished document. The cast to `FileData` is safe here for the same reason it is safe on success: request code 11 is only ever used for the `FileData` task built in `loadPdfFromUrl`. I guard against a blank path and only delete when the file exists. If deletion fails, I log it and still show the toast.

With a status other than `ResStatus.Success` for request 11, the current code logs the status and does nothing else. The dialog stays and the screen is empty. With the fix, the dialog closes, the partial file is removed, and the toast tells the user the download failed. The offline flow benefits the same way, since it shares this callback. A failed offline save no longer hangs and no longer pretends nothing happened. Successful offline saves are untouched, including the early return when the path is already in the list.

Three comments have to change so they stay true. The header says a saved path "is shown directly", which is now only the case while its file exists, so I extend it to cover the missing-file and failure behaviour. The comment above the preference lookup gets the same qualifier. The comment on `closeLoading` currently promises dismissal "when the download succeeds", and it now needs to say the dialog is dismissed however the download ends.

For tests, a Robolectric case like the existing viewer setup can seed the preference with a path to a nonexistent file. It can then check that a download task with request code 11 is queued rather than an immediate load. A second case can deliver a failed `FileData` result to `onResultCallBack` and assert three things: the loading dialog is gone, the failure toast is shown, and no file remains at `filePath`. A regression case should confirm that an existing saved file still loads without queuing a download.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF in a PDFView, from the local "pdfFile" path when one is given, otherwise from
- * "pdfUrl". For a URL, a path saved in preferences under that URL is shown directly. Without one,
- * the file is downloaded into the app's file folder, and onResultCallBack records the URL-to-path
- * mapping so later opens skip the download. When saveOffline is set, the download is added to an
- * offline list instead of being displayed.
+ * "pdfUrl". For a URL, a path saved in preferences under that URL is shown directly while its file
+ * still exists. Without one, or when that file is gone, the file is downloaded into the app's file
+ * folder, and onResultCallBack records the URL-to-path mapping so later opens skip the download.
+ * When saveOffline is set, the download is added to an offline list instead of being displayed. A
+ * failed download closes the loading dialog, removes any partial file and tells the user.
  */
 package com.dorlaren.myclass.module.zhiku;
 
@@ -68,12 +69,17 @@
         FileData data = new FileData();
         data.url = fileUrl;
         // The preference key is the URL itself and its value is the saved file path; a stored path
-        // is loaded without another download.
+        // whose file still exists is loaded without another download.
         String savedPdfPath = UtilsPreferences.getString(this, UtilsPreferKey.PreferUser, fileUrl, "", false);
         if (UtilsString.isNotBlank(savedPdfPath)) {
             File pdfFile = new File(savedPdfPath);
-            pdfView.fromFile(pdfFile).enableSwipe(true).load();
-            return;
+            if (pdfFile.exists()) {
+                pdfView.fromFile(pdfFile).enableSwipe(true).load();
+                return;
+            }
+            // The file behind the mapping is gone (cleared storage or a removed offline copy);
+            // download it again below, and onResultCallBack rewrites the mapping on success.
+            UtilsLog.d("PdfActivity", "saved file missing, path=" + savedPdfPath);
         }
 
         data.taskType = TaskStatus.TaskType.FileDown;
@@ -94,8 +100,8 @@
         UtilsLog.d("PdfActivity", "filePath=" + data.filePath);
         data.prio = TaskStatus.TaskPrio.PRIO_FILE;
         data.loadingType = TaskStatus.LoadingType.LOAD_DIALOG;
-        // The loading dialog is dismissed explicitly in onResultCallBack when the download
-        // succeeds.
+        // The loading dialog is dismissed explicitly in onResultCallBack however the download
+        // ends.
         data.closeLoading = false;
         // Request code 11 routes the finished download to onResultCallBack.
         data.requestCode = 11;
@@ -132,6 +138,19 @@
                 } else {
                     pdfView.fromFile(new File(data.filePath)).enableSwipe(true).load();
                 }
+            } else {
+                // closeLoading is false for this task, so the dialog has to be closed here too.
+                dismissLoadingDialog();
+                FileData data = (FileData)baseData;
+                // A failed download may leave a partial file at the target path; remove it so it
+                // is never taken for a complete document.
+                if (UtilsString.isNotBlank(data.filePath)) {
+                    File partFile = new File(data.filePath);
+                    if (partFile.exists() && !partFile.delete()) {
+                        UtilsLog.d("PdfActivity", "could not delete partial file " + data.filePath);
+                    }
+                }
+                showToast("下载失败，请稍后重试");
             }
         }
 
